The first boss phase plays one fixed pattern from 150000 hit points down to zero, so the fight never escalates as it goes on. The script also builds a fast red ring and a slow yellow ring emitter but never fires either of them. Once the boss is down to half its hit points, each pass should also fire those two rings at every stop, after the aimed sprays. A pass that has already started should finish unchanged, so the route and timing never break partway through. Above half health, the pattern should stay exactly as it is today.

The script works in passes. When there is no job list, or the current one is done, onUpdate builds a new JobList1, attaches it to the entity and drives it. The JobList1 constructor adds the whole pass up front. For each of the seven points it queues a smooth move, four donut sweeps with waits of 26 between them, a wait of 100, twelve aimed sprays from be_ray, and a final J_Wait(50). Nothing in this depends on the boss's state, so the last pass at low health is the same as the first. Meanwhile be_ring_fast and be_ring_slow are configured with their red and yellow samples in the initialiser, and no job ever fires them.

A fight that escalates needs a point where the pattern changes. The hit points are the natural trigger. The constructor sets hp=150000, and the script is an anonymous class inside ME_Boss, so it can read the current value through ME_Boss.this.hp without touching anything outside the class. I take half of the starting value, 75000, as the threshold and keep it in a private static final constant, ENRAGE_HP, next to the class header. An int constant compares cleanly with hp whether hp is an int or a floating type.

The check belongs where a pass is built and not inside the running list. The jobs are all queued in the JobList1 constructor, and the donut emitters are shared objects whose ranges are rewritten by callbacks as the list advances. Switching patterns mid-pass would mean tearing down a list while those callbacks are half applied, and the boss could be left between points. So I decide once, in onUpdate, just before new JobList1 is created: I compute enraged as ME_Boss.this.hp<=ENRAGE_HP and pass it to the constructor. JobList1 stores it in a final field before its loop runs. The current pass then always finishes as it began, and the next pass picks up the new state. This is also why I don't reuse the script's stage field. stage only gates whether the list is driven at all, and a separate stage would need its own list class that copies the route.

Inside the loop, the extra work goes just before the closing J_Wait(50). That point comes after the twelve sprays, which matches the wanted order. When enraged is true the pass queues a J_Wait(20), fires be_ring_fast, waits 20 more and fires be_ring_slow, and then reaches the existing wait of 50. J_FireTDBarrage already takes both the donut and spray emitters. BE_Ring is probably built on the same barrage base, since it has the same setSample call, so it can be passed the same way. That still has to be checked when this compiles. The rings fire from wherever the boss stopped, because the list is attached to the entity.

Take two examples. With hp at 150000, or at 75001, enraged is false, and each point still ends with the sprays followed directly by J_Wait(50), exactly as now. If hp has fallen to 75000 or lower when the previous pass ends, the comparison is inclusive, so enraged is true. Every point of that pass then adds 20 + 20 = 40 frames plus the two ring bursts. A boss that drops to 60000 halfway through a pass finishes that pass unchanged and fires rings from the next one on.

Once enraged, the boss stays enraged, because hp only goes down. When the boss dies, onDie hands over to ME_Boss_s2 as before, and that path is untouched. The levels that spawn this boss call new ME_Boss() with no arguments. The public constructor keeps that signature and only JobList1, which is local to the script, gains a parameter, so those calls compile and behave as before.

Several comments have to change so they stay true. The file header describes each pass ending with the aimed sprays, so it gains a sentence about the rings below half health. The onUpdate comment about rebuilding the list now also says that the health check happens at that moment. The loop comment, which says the pass fires twelve sprays and waits 50, needs the ring bursts added for enraged passes. The new field and the new block each get a short note in the file's style.

A test should pin a few things down. A JobList1 built with false has the same job count per point as today. One built with true has four more per point. The boundary should put exactly 75000 on the enraged side and 75001 on the plain side.

@@ -3,7 +3,9 @@
  * it at (240, -20). After that it runs a job list and builds a new one whenever the old one
  * finishes, so the pattern repeats. Each pass visits seven points. At each point it fires three
  * donut emitters in four sweeps, re-aiming their shared angle range before each sweep, and then
- * fires a fan of aimed sprays. On death it passes a new ME_Boss_s2 to EnemyChangeState.
+ * fires a fan of aimed sprays. Once its hit points are at or below half, each newly built pass
+ * also fires a fast red ring and a slow yellow ring after the sprays at every point. On death it
+ * passes a new ME_Boss_s2 to EnemyChangeState.
  */
 package pzy.level_common;
 
@@ -23,6 +25,10 @@
 
 public class ME_Boss extends E_UFO
 {
+	// Once hp is at or below this value (half of the starting 150000), each newly built pass
+	// also fires the red and yellow rings after its sprays.
+	private static final int ENRAGE_HP=75000;
+	
 	public ME_Boss()
 	{
 		hp=150000;
@@ -95,10 +101,12 @@
 				{
 					// A new JobList1 is built when none exists or the last pass is done, which
 					// loops the route. It is attached before onUpdate so its jobs act on this
-					// entity.
+					// entity. The hp check happens here, so a pass already running is never
+					// changed and the rings start with the next pass.
 					if(jobList==null||jobList.isDone())
 					{
-						JobList1 jobList1=new JobList1();
+						boolean enraged=ME_Boss.this.hp<=ENRAGE_HP;
+						JobList1 jobList1=new JobList1(enraged);
 						jobList=jobList1;
 						jobList.attachToEntity(entity);
 					}
@@ -109,8 +117,12 @@
 			// jobs capture the script's shared emitters.
 			class JobList1 extends JobList
 			{
-				public JobList1()
+				// Whether this pass adds the ring bursts. It is fixed when the pass is built.
+				final boolean enraged;
+				
+				public JobList1(boolean enraged)
 				{
+					this.enraged=enraged;
 					ArrayList<PPoint2D> list=new ArrayList<PPoint2D>();
 					list.add(new PPoint2D(240, 300));
 					list.add(new PPoint2D(50, 200));
@@ -122,7 +134,7 @@
 					// For each point in list order, the boss glides there, then fires four donut
 					// volleys with waits of 26 between them. The volleys cover 60 to 120, 150 to
 					// 210, 240 to 300 and -30 to 30. After the last volley it waits 100, fires
-					// twelve aimed sprays and waits 50.
+					// twelve aimed sprays and, in an enraged pass, two ring bursts, then waits 50.
 					for(PPoint2D o:list)
 					{
 						addJob(new J_SmothMoveTo(o.x, o.y, 4, 0.1f));
@@ -211,6 +223,15 @@
 						addJob(new J_FireTDBarrage(be_ray){{setAngleMode_AimHero();setShitAngle(-240);}});
 						addJob(new J_FireTDBarrage(be_ray){{setAngleMode_AimHero();setShitAngle(-300);}});
 						
+						if(enraged)
+						{
+							// At or below ENRAGE_HP the fast red ring and, after a short wait,
+							// the slow yellow ring are fired from the same point.
+							addJob(new J_Wait(20));
+							addJob(new J_FireTDBarrage(be_ring_fast));
+							addJob(new J_Wait(20));
+							addJob(new J_FireTDBarrage(be_ring_slow));
+						}
 						addJob(new J_Wait(50));
 					}
 				}
